The row helpers for the front-page tests only work on rows that fit on the first screen of a list. A position further down fails as not shown, although a user would simply scroll to it, so rows from later pages can't be tapped or long-pressed. Tests should be able to reach any loaded row, pick it by what its data says rather than by a counted index, and tap or long-press a single visible view inside it. A position the list doesn't have must still fail, and should also say how many the list counts.

The limit sits in shownRow, which both tapRow and pressRow go through. It measures and lays out the root view at 1080 by 1920 and then asks the RecyclerView for the holder at a position. Only rows that fit on that screen have holders, and the comment there says so. Anything further down gives null, and the assertion fails with "row N not shown".

That assertion is honest about what it sees, but it answers the wrong question. A test that taps row 30 wants what a user gets after scrolling down to it. The lists here load in pages, and one home page test expects 41 rows after loading more, so the rows that a later page brings are probably the very ones these helpers can't touch. Today such rows can be checked as data and no further.

Take a list of 41 rows, each 100 pixels high, filling the whole 1920. The layout makes holders for positions 0 to 19, the last one cut off at the bottom. Under the present lines tapRow(list, 0) clicks, while tapRow(list, 40) stops at the assertion with "row 40 not shown". Under the new lines the first lookup for 40 is also null, so the list scrolls to 40 and is laid out again. The rows at the end of the list now have holders, and the click lands on row 40.

The tempting shortcut is to make the window taller, since the height is just a number in shownRow. I don't want that. It would change the size every screen is laid out at, bind far more rows than a device ever would, and only move the limit to another position. Scrolling keeps the screen as it is and has no such ceiling.

I use scrollToPosition rather than a smooth scroll. A smooth scroll runs over several frames, so the helper would have to drive the looper until it ended, and work unrelated to the row could run in the meantime. scrollToPosition only notes the target, and the next layout pass honours it. That is why the measure and layout calls have to run a second time, and why they move into a small layOut method that shownRow can call twice.

The order matters for the existing callers. The plain lookup comes first, and the scroll happens only when it finds nothing. The search test long-presses chip 0, and a row already on the screen like that one takes the same steps as before: one layout, one lookup, then the press. Scrolling always would be shorter, but it could shift a list that needs no shifting.

One effect does outlast the call: after a far row is tapped, the list stays scrolled, as it would under a finger. A later tap on row 0 then finds no holder at first, scrolls back up and succeeds, so the order of taps in a test doesn't matter. I say in the comment on tapRow that the list stays where it was scrolled to, because a caller looking at child views afterwards would notice.

A position outside the list must keep failing. Asked for 50 in the list of 41, the linear layout manager drops a target it doesn't have, the second lookup is null too, and the same assertion fires. Its text now reads "row 50 not shown, the list counts 41", which tells a wrong index apart from a row that ought to be there. The count comes from the adapter and falls back to 0 when there is none, so a list without an adapter still ends in the assertion and not in a NullPointerException raised while building its message.

Once rows far down can be reached, counting to them becomes the awkward part. An index like 37 says nothing to a reader and breaks when the sample data grows. So I add rowOf, which takes a predicate on the row's data and returns the position of the first row that passes. It fails when none does and says how many rows are loaded. Returning a position instead of tapping directly lets it combine with every helper that takes one.

There is a trap in that return value. Row data is indexed from 0, but findViewHolderForAdapterPosition counts adapter positions, and a BaseQuickAdapter header occupies the first of those. With a header in place, data index 0 is adapter position 1, and tapping 0 would click the header. rowOf therefore adds getHeaderLayoutCount() to the index. Without a header that adds 0, so index and position agree, and tapRow itself keeps taking the same positions as today.

The last gap is a view inside a row, such as a button beside the text. shownRow is private, so a test has no way to get from a position to such a button through these helpers. tapInRow and pressInRow take the position and a view id. The tap goes through click, which already lets the main loop turn so that ButterKnife accepts the next click. The long press idles the looper just as pressRow does.

Both of them go through shownPart, which also checks that the view's own visibility is VISIBLE. performClick runs a listener on a hidden view without complaint, and list rows often hide a button depending on their data. A test could then pass on a button no user can see. I check only the view's own flag and not isShown(), because the latter depends on every parent up to the window, which is a stricter promise about the host than these helpers need to make.

One thing to keep an eye on is that scrolling binds rows which were not bound before. If a screen starts a load when its last rows are bound, reaching the end of the list would set that off. These screens probably load more only through their refresh layout, so I expect no extra requests, but it still has to be checked when a test first taps the last row of a list that has further pages.

Tests of the helpers should pin down a few things: a row past the first screen responds to a tap, row 0 still does afterwards, and a position equal to the item count fails with the count in the message. For rowOf, a list with a header is the case worth having, since a missing offset goes unnoticed everywhere else. For the views inside a row, one visible and one hidden button are enough. The opening comment of the file also needs a word on scrolling, since it speaks only of laying out the window.

@@ -4,8 +4,10 @@
  * animations finish before the caller asserts. Waiting goes through await, which loops on
  * BackendRule.waitUntil and moves the looper clock forward by 100 ms on each poll, so backend
  * replies and delayed UI work both get done. Lists are read through their BaseQuickAdapter data
- * rather than their child views, and rows are tapped only after the whole window has been laid
- * out.
+ * rather than their child views. Rows, and the views inside them, are tapped only after the
+ * whole window has been laid out; a row that is off the screen then is scrolled to first, so any
+ * loaded row can be reached. Rows are counted by adapter position, headers included, and rowOf
+ * gives that position for a row picked by its data.
  */
 package com.ixvera.mysteriousbird.front_page;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Small helpers for driving the front-page screens under Robolectric. */
 final class Screens {
@@ -61,6 +64,23 @@
     static <T> List<T> awaitRows(View list, int n) {
         await(() -> rows(list).size() == n);
         return rows(list);
+    }
+
+    /**
+     * The position of the first row whose data passes the test, ready for tapRow and the other row
+     * helpers; fails when no loaded row does.
+     */
+    static <T> int rowOf(View list, Predicate<T> wanted) {
+        List<T> data = rows(list);
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.test(data.get(i))) {
+                // A header takes the adapter's first position but is no part of the data, so the
+                // index alone would point one row too high under it.
+                BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        throw new AssertionError("no such row among the " + data.size() + " loaded");
     }
 
     /** Like BackendRule.waitUntil, but lets the main looper's clock run on, so delayed (animated) work is done too. */
@@ -73,7 +93,10 @@
         });
     }
 
-    /** Taps a shown row of a list as a user would. */
+    /**
+     * Taps a row of a list as a user would, scrolling to it first if it is off the screen. The list
+     * stays where it was scrolled to.
+     */
     static void tapRow(View list, int position) {
         shownRow(list, position).performClick();
         // Runs the click handler's posted work, such as starting an activity, before the caller
@@ -81,25 +104,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses a shown row. */
+    /** Taps one view inside a row, such as a button of its own; the row is scrolled to as in tapRow. */
+    static void tapInRow(View list, int position, int id) {
+        click(shownPart(list, position, id));
+    }
+
+    /** Long-presses a row, scrolling to it as tapRow does. */
     static void pressRow(View list, int position) {
         shownRow(list, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses one view inside a row. */
+    static void pressInRow(View list, int position, int id) {
+        shownPart(list, position, id).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of a row, after scrolling the list to it if it is off the screen. */
     private static View shownRow(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
+        layOut(rv);
+        // Only rows that fit on the screen get holders. A row that has one is used where it is, so
+        // the list moves only when it must.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only notes the target; the next layout is what brings the row in.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position the list does not have is still without a holder here, and fails instead of
+        // clicking nothing.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + position + " not shown, the list counts " + count, holder);
+        return holder.itemView;
+    }
+
+    /** A view inside a row; fails when the row hides it. */
+    private static View shownPart(View list, int position, int id) {
+        View part = find(shownRow(list, position), id);
+        // A hidden view would still run its listener when clicked, but no user could reach it.
+        assertEquals("view in row " + position + " is hidden", View.VISIBLE, part.getVisibility());
+        return part;
+    }
+
+    /** Lays out the whole window the list is in. */
+    private static void layOut(RecyclerView rv) {
         View root = rv.getRootView();
         // A RecyclerView has no view holders until it is measured and laid out, so the whole
-        // window is given an exact 1080 by 1920 size first.
+        // window is given an exact 1080 by 1920 size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // Only rows that fit on that screen get holders; a position beyond them fails the
-        // assertion below instead of clicking nothing.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
-        return holder.itemView;
     }
 
     /** Clicks a view, then lets the main loop turn (ButterKnife lets one click through per turn). */
